EdgeBorder always takes both of its colors from the current look-and-feel defaults. A panel cannot give the border its own pair of colors, for example to match a custom background or to draw a tinted frame. The only way today is to change global UI defaults, which affects every other component. The border should accept explicit colors for its two edge pairs. When no color is given, or it is null, the border keeps using the UI defaults. Existing uses such as `new EdgeBorder(0x01)` must look exactly as they do now.

Today the border has one piece of state, the `orientation` int. Its single constructor stores that value. In `paintBorder` both colors are looked up fresh from `UIManager` on every paint. The "edge" color comes from `getEdgeColor`, which tries `strings[2]` and falls back to `strings[1]`. The "other" color is read directly with `UIManager.getColor(strings[0])`. The orientation only decides which of the two goes on the top and left edges and which on the bottom and right. Nothing on an instance can influence the colors themselves, so every EdgeBorder in the application paints with the same pair.

That is the gap. The colors depend entirely on global defaults. A caller that wants a differently colored frame around one panel has two choices: reimplement the border, or mutate `UIManager` and affect everything else. A second constructor taking the two colors is the natural extension. The border already separates "edge" and "other" colors internally, so those two roles are what the caller should be able to supply.

I keep the lookup lazy rather than resolving the defaults in the constructor. The existing code reads `UIManager` at paint time on purpose. A look-and-feel switch after the border is created is then picked up on the next repaint. Freezing the defaults into fields at construction would break that. So the new fields hold only explicit overrides, and null means "ask the UI defaults as before".

I name the fields `explicitEdgeColor` and `explicitOtherColor` rather than `edgeColor` and `otherColor`. `paintBorder` already has locals called `edgeColor` and `otherColor`. Fields with the same names would be shadowed there and invite confusion.

The resolution logic stays in small private methods next to the existing one. `getEdgeColor` first returns the explicit edge color if one is set. Otherwise it does exactly what it does today: `strings[2]`, then `strings[1]`. Its comment currently says the color comes "from the UI defaults", which would no longer be the whole truth, so I reword it. A matching `getOtherColor` returns the explicit other color or falls back to `UIManager.getColor(strings[0])`. In `paintBorder` the only change is that the local `otherColor` is obtained through `getOtherColor()` instead of the inline lookup. The translate calls, the four `drawLine` calls, the orientation test and the trailing `legacy` bookkeeping stay exactly as they are.

The old single-argument constructor now delegates with `this(orientation, null, null)`. Both fields are final, so each constructor must assign them, and delegation keeps that in one place. Because nulls mean fallback, `new EdgeBorder(0x01)` behaves as before. It gets orientation 1, the top and left edges use the `strings[2]`/`strings[1]` color, and the bottom and right edges use `strings[0]`. Callers that pass only an orientation need no change. The public signature they use is untouched.

Two examples make the difference concrete. With `new EdgeBorder(1, Color.RED, null)`, the old code has no such constructor. The new code paints the top line (0,0)-(width-1,0) and the left line (0,1)-(0,height-2) in red. The right and bottom lines still come from the UI default under `strings[0]`. With `new EdgeBorder(0, Color.RED, Color.BLUE)`, orientation is not 1, so the top and left edges get the other color, blue, and the bottom and right edges get red. This follows the same swap rule as before, with no UI lookup at all.

On edge cases: passing both colors as null is legal and identical to the old constructor. Passing only one color mixes an explicit color with a default, which is the intended flexibility. Orientation values other than 1 keep their current meaning, "not 1". Insets are unaffected; the border is still one pixel on each side.

A test should pin down three things. First, with no colors the painted pixels match whatever the UI defaults hold. Second, with explicit colors the top-left and bottom-right pixels carry the supplied colors for orientation 1, and the swapped ones for orientation 0. Third, a null for one color still falls back while the other is honored.

@@ -24,6 +24,16 @@
 	 */
 	private final int orientation;
 
+	/**
+	 * Explicit color for the edge color role; null means the UI default.
+	 */
+	private final Color explicitEdgeColor;
+
+	/**
+	 * Explicit color for the other color role; null means the UI default.
+	 */
+	private final Color explicitOtherColor;
+
 	// Fake-String Resources **************************************************
 	
 	private static final String strings[] = {
@@ -36,7 +46,17 @@
 	}
 
 	public EdgeBorder(int orientation) {
+		this(orientation, null, null);
+	}
+
+	/**
+	 * Creates an edge border that paints with the given colors. A null
+	 * color falls back to the corresponding color from the UI defaults.
+	 */
+	public EdgeBorder(int orientation, Color edgeColor, Color otherColor) {
 		this.orientation = orientation;
+		this.explicitEdgeColor = edgeColor;
+		this.explicitOtherColor = otherColor;
 	}
 
 	@Override
@@ -45,12 +65,24 @@
 	}
 
 	/**
-	 * Returns the edge color from the UI defaults, falling back to a second
-	 * UI default if the first one is missing.
+	 * Returns the explicit edge color if set, otherwise the edge color from
+	 * the UI defaults, falling back to a second UI default if the first one
+	 * is missing.
 	 */
 	private Color getEdgeColor() {
+		if (explicitEdgeColor != null)
+			return explicitEdgeColor;
 		Color color = UIManager.getColor(strings[2]);
 		return color != null ? color : UIManager.getColor(strings[1]);
+	}
+
+	/**
+	 * Returns the explicit other color if set, otherwise the UI default.
+	 */
+	private Color getOtherColor() {
+		return explicitOtherColor != null
+				? explicitOtherColor
+				: UIManager.getColor(strings[0]);
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 		boolean legacy = ComponentFactory.legacy;
 		g.translate(x, y);
 		Color edgeColor = getEdgeColor();
-		Color otherColor = UIManager.getColor(strings[0]);
+		Color otherColor = getOtherColor();
 		// Top and left edges.
 		g.setColor(orientation == 1 ? edgeColor : otherColor);
 		g.drawLine(0, 1, 0, height - 2);
